The feedback screen is only exercised with a picture attached, although the picture and QQ fields look optional. Nothing checks that a text-only report goes through, that the counter tracks other lengths, or that no upload URL is stored when no picture was chosen. I want that path covered so that a regression which makes the picture required, or stores a stray URL, is caught.

The only feedback test, `feedbackIsSentWithAPicture`, types content, fills the QQ field, adds one picture through `addPicture` and then submits. It checks that the stored `pic` matches an http URL under `/files/`. That is the richest path. The simplest one a user takes, typing a sentence and tapping confirm, is never run. If the screen began to insist on a picture, or sent an empty or local path as `pic` when nothing was picked, no test would notice.

I want a second test that builds `FeedbackActivity` for user 500, types only content, submits and reads the stored row. The backend lookup `backend.first("feedbacks", f -> "500".equals(...))` is written inline in the existing test, and the new test needs the same lookup. So I move it into a `feedback(String userId)` helper next to `user(String userId)`, which already does the same job for the users table, and use it in both tests. The existing test still looks up the row for "500" exactly as before, so none of its checks become weaker.

The new test also checks the counter at a second length, so it is not tied to the one value already asserted. "字体再大一点" has 6 characters, so the label must read 6/250. The existing test shows 8/250 for its 8-character text. Submitting with `submit` also proves the server accepted the request, because that helper waits for the screen to finish. After that the toast must be the same "提交成功，感谢您的反馈" that the picture case shows.

For `pic`, I assert the negation of the URL pattern the picture test uses. The field may be missing or empty when nothing was picked, and `Backend.str` may then return null, so I wrap it in `String.valueOf` before matching. A null becomes "null", which does not match `http://\S+/files/\S+`, so the test passes whether the screen leaves the field out or sends an empty string. It fails only if something that looks uploaded is stored. I probably also need to confirm that the seed holds no feedback row for user 500, because the helper returns the first match. The existing test already relies on the same assumption.

As an example: today, with the content "字体再大一点" and no picture, nothing is exercised at all. With the new test, the label shows 6/250 and the screen finishes. The row for userId "500" then has content "字体再大一点", and its `pic` does not match the upload pattern. In the picture test, `feedback("500")` returns the same row the inline lambda returned, so "希望增加夜间模式 12345" and the `/files/` match are checked exactly as before. `assertFalse` and `JsonObject` are already imported, so no import changes.

@@ -149,6 +149,11 @@
     private JsonObject user(String userId) {
         // Returns the users row with this userId, or whatever first returns when there is none.
         return backend.first("users", u -> userId.equals(Backend.str(u, "userId")));
+    }
+
+    private JsonObject feedback(String userId) {
+        // Returns the feedbacks row this user sent, which both feedback tests read at the end.
+        return backend.first("feedbacks", f -> userId.equals(Backend.str(f, "userId")));
     }
 
     /** BasicInfoActivity as MineFragment starts it for user 500. */
@@ -307,10 +312,26 @@
         addPicture(activity, "shot");
         submit(activity, R.id.iv_confirm);
         assertEquals("提交成功，感谢您的反馈", toast());
-        JsonObject feedback = backend.first("feedbacks", f -> "500".equals(Backend.str(f, "userId")));
+        JsonObject feedback = feedback("500");
         // The QQ field is stored under chat, and the picture is stored as an uploaded URL.
         assertEquals("希望增加夜间模式 12345", Backend.str(feedback, "content") + " " + Backend.str(feedback, "chat"));
         assertTrue(Backend.str(feedback, "pic").matches("http://\\S+/files/\\S+"));
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAPicture() throws Exception {
+        login(MINE);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(activity, R.id.et_content, "字体再大一点");
+        // The counter follows the text: the 6-character text gives 6/250.
+        assertEquals("6/250", text(activity, R.id.tv_ed_cotent_num));
+        // The picture and QQ fields are optional, so the content alone is enough to submit.
+        submit(activity, R.id.iv_confirm);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        JsonObject feedback = feedback("500");
+        assertEquals("字体再大一点", Backend.str(feedback, "content"));
+        // With nothing picked, no uploaded URL is stored, whether pic is left out or sent empty.
+        assertFalse(String.valueOf(Backend.str(feedback, "pic")).matches("http://\\S+/files/\\S+"));
     }
 
     @Test
